Failures in the event list are handled poorly. A refresh that fails wipes the events already on screen, so one bad response costs the user everything they were reading. A failure without a message from the server shows a blank notice. A screen opened without arguments, or with a target id that is not a number, breaks instead of explaining itself.

Keep the current rows when a refresh fails, and still retry a page that failed earlier. Always show a readable reason. For an unusable target, say so, stop the spinner and send no request.

The failure branch of onPostExecute treats the two load types differently. For any code other than 201 it shows resData.getMessage(), and if the query was a refresh it calls adapter.setNewData(null). A pull on a list that loaded fine a minute ago therefore ends in an empty list whenever the server answers with an error. The old rows are still the best information available, and nothing in the failed response says they are wrong.

The message itself is the second weakness. Whatever getMessage() returns goes straight to showSnackToast, so a null or blank text gives the user a notice with nothing to read. With the rows gone as well, that is a blank screen and no explanation.

The third weakness sits at the start of the fragment's life. initData calls containsKey directly on the result of getArguments(), which throws if the fragment was created without arguments. If the arguments exist but the id is absent or malformed, nothing happens until doInBackground runs Long.parseLong(id), which throws NumberFormatException for both null and text such as "abc". What the user sees then depends on how the task wrapper treats an exception, but it is probably a crash and certainly not a useful message.

For the id, I parse once in initData and keep the result in a nullable targetId. Long.valueOf throws the same NumberFormatException for null and for non-numeric text, so one catch covers the missing and the malformed case. The bundle checks gain a null test, and a fragment without arguments then ends up in the same state as one without an id. The alternative is to catch the exception inside doInBackground, but that method has to return a ResData, and I would have to fabricate a server response to describe a purely local problem.

The report for a bad target belongs at the top of loadData, not in initData. initData runs while the view is still being created, which is a doubtful moment to show a snack message. The automatic refresh still starts, comes through loadData like any pull, and there the spinner is stopped, the message shown and the method left before any callback or task is created. A later pull gives the same answer, which is right, because the id cannot change by itself. I assume autoRefresh calls the refresh listener only after the layout has settled; that is worth checking on a device.

Keeping the rows looks like deleting one call, but it has a consequence for paging. At present loadMoreFailed is reset to false before every request, including a refresh. That does little harm while a failed refresh also empties the list. Once the rows survive, it matters: the flag is lost, the next load-more advances the counter, and the page that failed is skipped without anyone noticing.

Preserving the boolean alone is not enough either. The retry relies on pageStart still holding the failed page inside the reused callback, and a refresh overwrites pageStart with the initial page. If I only stopped resetting the flag, the load-more after a failed refresh would ask for the initial page again and append duplicates. So I replace the flag with the page number itself, held in failedPage, where null means there is nothing to retry. A load-more uses that number if it is present and otherwise calls pageStartIncreasing() as now.

The rule for changing failedPage is small. A failed load-more stores its own pageStart. A failed refresh leaves the field alone. Any query with code 201 clears it, after the rows have been read from the response. Clearing it on a successful refresh matches the present behaviour, where the flag is false after any refresh, so the counter moves on from there exactly as it does today.

Take a list showing pages 1 and 2 whose load of page 3 fails, followed by a pull that fails too. Under the present lines loadMoreFailed becomes true, the pull resets it to false and then empties the list. Under the new lines failedPage is 3, the pull fails with both pages still displayed and failedPage still 3, and the next load-more asks for page 3. For the argument case, an id of "abc" today reaches Long.parseLong and throws; afterwards targetId is null, the user reads that the target id is invalid, and no request goes out. An id of "42" sends 42 as the tid either way.

I keep adapter.loadMoreFail() for both load types. With rows still present, a failed refresh can now leave a failure footer beneath them, and that is acceptable: using it leads to the pending or next page. Dropping the call for refreshes carries a risk, because a load-more requested during a running refresh may be ignored and would probably leave the footer in its loading state. One point to confirm in EventAdapter is that getPageStartInit() only reads a value. If it also rewound the counter, a load-more after a failed refresh would repeat pages that are now kept.

The fallback text is chosen by load type, so a refresh and a load-more read differently, and it applies only if the server's message is null or blank. A real server message is passed through untouched. The comments that describe the old behaviour change along with the code, including the callback's remark that a persisting pageStart is what makes the retry work, since that is no longer true.

A test should pin down the sequences more than the single calls. A refresh with a code other than 201 must leave the adapter's rows alone, and a null message must yield non-blank text. A failed load-more followed by a failed refresh must retry the same page, while a successful refresh in between must let the counter advance. A null bundle, a missing id and a non-numeric id should each produce the invalid target message, a stopped spinner and no request.

@@ -48,10 +48,16 @@
     private View rootView;
 
     /**
-     * type selects the endpoint in doInBackground ("0", "1" or "806"). id is parsed as a long
-     * target id for every request, so it must hold a decimal string before the first load.
+     * type selects the endpoint in doInBackground ("0", "1" or "806"). id is the raw target id
+     * argument, which initData parses into targetId.
      */
     private String type,id;
+
+    /**
+     * Target id sent with every request. It is null when the id argument is missing or is not a
+     * decimal number; loadData then reports the problem and sends no request.
+     */
+    private Long targetId;
 
     //----------------------公共------------------------
     private OwnerDepartmentVO ownerDepartmentVo;
@@ -116,15 +122,20 @@
     }
 
     private void initData(){
-        // containsKey is called on the result, so the fragment must be created with arguments. An
-        // absent key leaves type or id unchanged.
+        // Missing arguments are treated like absent keys: type or id is left unchanged.
         Bundle bundle = getArguments();
         //getArguments得到的是--->new Fragment()时传过来的值
-        if(bundle.containsKey("extra_type")){
+        if(bundle != null && bundle.containsKey("extra_type")){
             type = bundle.getString("extra_type");
         }
-        if(bundle.containsKey("key_type")){
+        if(bundle != null && bundle.containsKey("key_type")){
             id = bundle.getString("key_type");
+        }
+        try {
+            targetId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id. The refresh started below lets loadData tell the user.
+            targetId = null;
         }
 
         // The department comes from stored preferences and may be null. In that case requests
@@ -147,15 +158,22 @@
      */
     private QueryDataCallback queryDataCallback;
     /**
-     * 上次加载更多是否失败（重试时请求同一页）
-     */
-    private boolean loadMoreFailed;
+     * 加载更多失败的页码（重试时请求同一页），没有失败的页时为null
+     */
+    private Integer failedPage;
 
     /**
      * 加载数据
      * @param loadDataType 加载数据类型
      */
     private void loadData(final LoadDataType loadDataType) {
+        // Without a valid target id no request can succeed, so say why and stop the spinner.
+        if(targetId == null){
+            swipeLayout.setRefreshing(false);
+            showSnackToast("目标编号无效，无法加载事件");
+            return;
+        }
+
         // The first call creates the callback and skips the busy check. Later calls return with no
         // effect while the previous task is unfinished, so a refresh that arrives during a
         // load-more, or the reverse, is dropped and not queued.
@@ -172,7 +190,9 @@
             // Load-more moves the adapter's page counter forward, or asks again for a page that
             // failed, and asks for one page. Refresh restarts from the initial page using
             // getAllPageSize.
-            if (!loadMoreFailed) {
+            if (failedPage != null) {
+                queryDataCallback.setPageStart(failedPage); // 重新请求失败的页
+            } else {
                 queryDataCallback.setPageStart(this.adapter.pageStartIncreasing()); // 当前页码（下一页）
             }
             queryDataCallback.setPageSize(this.adapter.getPageSize()); // 分页大小
@@ -180,10 +200,9 @@
             queryDataCallback.setPageStart(this.adapter.getPageStartInit());
             queryDataCallback.setPageSize(this.adapter.getAllPageSize());
         }
-        // Cleared before each request, so only this request's onPostExecute can set it again.
-        // Example: a load-more for page 3 fails and loadMoreFailed becomes true; the retry skips
-        // pageStartIncreasing and asks for page 3 again.
-        loadMoreFailed = false;
+        // failedPage is not cleared here; only a successful query clears it. Example: a load-more
+        // for page 3 fails and then a refresh fails too; the next load-more skips
+        // pageStartIncreasing and still asks for page 3.
 
         // The task is created once and executed again for every load. The callback carries the
         // current request state.
@@ -196,8 +215,8 @@
     }
 
     /**
-     * loadData sets the request state just before each execute. Because one instance is reused,
-     * pageStart persists between calls, which is what lets a failed page be requested again.
+     * loadData sets the request state just before each execute. One instance is reused, so a
+     * refresh overwrites pageStart; a page to be requested again is kept in failedPage instead.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData>{
         LoadDataType loadDataType;
@@ -224,7 +243,7 @@
                 eventParams.setOrgId(ownerDepartmentVo.getOrgId().toString());
             }
             eventParams.setSources( "4");
-            eventParams.setTid(Long.parseLong(id));
+            eventParams.setTid(targetId);
 
             // The alarm endpoint is the default. Type "1" switches to the malfunction endpoint,
             // and "806" switches to the actions endpoint with a matching type filter; any other
@@ -246,19 +265,25 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // Only code 201 counts as success. On failure a refresh empties the list, the adapter
-            // shows its load-more failure state, and a failed load-more is recorded so the next
-            // one repeats the same page.
+            // Only code 201 counts as success. On failure the rows already shown stay in place,
+            // whichever load type failed, and the adapter is told through loadMoreFail. A failed
+            // load-more also records its page so the next one repeats it.
             if (resData.getCode() != 201) {
-                showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
+                String message = resData.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = loadDataType == LoadDataType.REFRESH
+                            ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
                 }
+                showSnackToast(message);
                 adapter.loadMoreFail();
-                loadMoreFailed = loadDataType == LoadDataType.LOADMORE;
+                if (loadDataType == LoadDataType.LOADMORE) {
+                    failedPage = pageStart;
+                }
             } else {
 
                 List<EcentVO> dataList = json4Objs(resData.getData(), EcentVO.class);
+                // A successful query ends any pending retry.
+                failedPage = null;
 
                 // On load-more, an empty or null page leaves the current rows and the empty view
                 // as they are. On refresh it clears the list and shows the empty view.
